When a transfer or nearby-station row is recycled, some of its texts can still show the previous item. The departure time, total cost time, middle station, wait time and nearby route code are only written when the new item has a value for them. If the new item's value is empty, the old text stays, so a row can show one trip's wait time next to another trip's stations. Binding a row should leave none of these views showing data from an earlier item. Views the new item does fill should look exactly as they do today.

The holder finds a row's views once in its constructor and is kept as the view's tag. On later binds the same holder, and so the same TextViews, are reused for whatever item the row now shows. Its `bindItem` only stores `item` and `type`. The header comment says it never touches the views, and the callers write the texts themselves.

The callers fill `depTimeText`, `costTimeText`, `middleStationText`, `waitTimeText` and, for nearby rows, `nearbyRouteCodeText` through a helper called `setTextIfNotEmpty`. Going by that name, it probably skips the write when the value is empty. For a fresh row that is harmless. For a recycled row the TextView keeps what the previous item put there. Tag, day tag and route description go through `setTextOrInvisible` and `setOptionalText` instead, so they probably already handle the empty case themselves.

Here is an example. Item A has wait time "35min" and departure time "08:15". The row is recycled for item B, which has departure time "09:40" and an empty wait time. Today `depTimeText` shows "09:40", but `waitTimeText` still shows "35min". After the fix, `waitTimeText` is emptied and `depTimeText` still shows "09:40".

The holder already knows the bound item, so it is a natural place to do this. The catch is ordering. In the caller, `bindItem` is called after the texts are set. If it wiped every view, it would erase what the caller just wrote. So the new logic clears a view only when the bound item's value for it is empty. That is exactly the case where the caller's write was skipped. A view with a value is never touched, and every other view is left alone. The rule gives the same result whether `bindItem` runs before or after the caller sets its texts. A small private static helper does the check: it does nothing for a null view, because the comments say a field the layout lacks is null, and it calls `setText(null)` when the value is empty. `TextUtils.isEmpty` treats null and zero-length the same, which matches what "not empty" most likely means in the caller. That check needs the `android.text.TextUtils` import.

I considered changing the callers to clear views first, or adding a separate reset method. Both would rely on every call site remembering to use them. The whole point of the holder is that a recycled row is bound through it, and `bindItem` is already called on every bind.

I also considered which views to cover. Price, arrival time and the two station views are filled from values the caller derives, not from plain getters on the item. I cannot tell from the item alone whether they will be empty, so they stay the caller's job. The middle station is shown abbreviated, but abbreviating an empty station most likely gives an empty string. So checking `getMiddleStation()` directly should match the caller's skip. `nearbyRouteCodeText` is probably null in transfer layouts and is then skipped. If a transfer layout does carry that id, clearing it when the first route code is empty only affects a view the transfer path does not fill.

For a null item, every one of these views is treated as empty and cleared, because there is nothing to show. `item` and `type` are still stored exactly as given, so that part of the documented behaviour holds. The header comment claims `bindItem` leaves the views untouched, which will no longer be true, so it needs rewording.

A test should bind a holder to an item with a non-empty wait time, then rebind it to an item with an empty one, and check that `waitTimeText` is empty. It should rebind to an item with a non-empty value and check that the caller's text survives whether `bindItem` runs before or after the caller sets it. It should build a holder from a layout missing some ids and check that nothing throws. It should also bind a null item and check that all five views are empty while `item` reads null.

@@ -1,11 +1,13 @@
 /*
  * Keeps the views of one transfer or nearby-station row so that binding a recycled row reads
  * fields instead of searching the view tree again. The constructor finds every view once, and
- * bindItem later records which TransRecommendItemVO the row shows and under which type, without
- * touching the views; callers set the texts and icons themselves.
+ * bindItem later records which TransRecommendItemVO the row shows and under which type. Callers
+ * set the texts and icons themselves; bindItem only empties the few text views the callers skip
+ * for an empty value, so a recycled row never keeps an earlier item's text there.
  */
 package com.taobao.trip.crossbusiness.main.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +74,27 @@
     /**
      * Both fields are replaced on every call, so after a row is recycled they always reflect its
      * latest bind, never an earlier item; a null item or type is stored as given.
+     * <p>
+     * Callers fill the departure time, cost time, middle station, wait time and nearby route code
+     * only when the item has a value for them, so a recycled row would keep the earlier item's
+     * text there. Each of those views whose value is empty in the bound item is emptied (all of
+     * them for a null item); views the item has a value for, and all other views, are left as the
+     * caller set them, so this may run before or after the caller sets its texts.
      */
     public void bindItem(TrainTransitItemNewBean.TransRecommendItemVO item, String type) {
         this.item = item;
         this.type = type;
+        clearIfEmpty(depTimeText, item == null ? null : item.getDepTime());
+        clearIfEmpty(costTimeText, item == null ? null : item.getAllCostTime());
+        clearIfEmpty(middleStationText, item == null ? null : item.getMiddleStation());
+        clearIfEmpty(waitTimeText, item == null ? null : item.getWaitTime());
+        clearIfEmpty(nearbyRouteCodeText, item == null ? null : item.getFirstRouteCode());
+    }
+
+    /** Empties the view when the value it would show is empty; a view the layout lacks is skipped. */
+    private static void clearIfEmpty(TextView textView, CharSequence value) {
+        if (textView != null && TextUtils.isEmpty(value)) {
+            textView.setText(null);
+        }
     }
 }
